In the downgrade panel, one click on the downgrade button immediately hands the selected upgrade over to be downgraded. A downgrade takes something away from the player, so a stray tap should not be enough.

The first click should only ask, by showing the localized downgrade wording as a question with the car model in the status text. A second click on the same selection should go ahead. Closing the panel by picking the same item again, or binding any item, should drop the question. If the upgrade is no longer owned at the time of a click, nothing should be downgraded and the panel should close.

Today onDowngradeClicked has one condition: the dialog's currentItem is not null. If that holds, listener.onSelect gets the stored owner and item at once. The panel is therefore a single tap away from a downgrade, and nothing in it tells a deliberate click from an accidental one.

There is a second, quieter gap in the same method. Ownership is tested in bindBlueprint, where the allowed flag drives upgradeButton.setDisabled, but the click itself never asks again. The answer the button relies on is as old as the last bind. Once a pause between two clicks becomes part of normal use, that answer has more time to go stale, so I want to settle both points together.

The state I need is small: whether the first click has been made for the current binding. A boolean on the dialog, confirmArmed, is enough, because the item and owner are already stored next to it and bindBlueprint clears it whenever they are replaced. I considered putting the confirmation in the select listener instead, but the listener only hears about a click after the panel has already treated it as final, and the text to change belongs to the panel. OwnerCallbackForwarder calls the static onDowngradeClicked with the dialog, the listener and the event, so I keep that signature and let the method decide what a click means.

The player has to see that the panel is waiting. The status text is the natural place, since it already describes the car model of the bound item. A brand new message would need a new localized string in every language, whereas L_DOWNGRADE is already the wording this panel uses. I read it once in the constructor and build the question from it, a question mark and the model description. If the item has no car model, the question is just the wording and the mark, because appending the fallback text "null" to a question helps nobody. The ordinary status keeps its present value in every case, including that fallback.

Take an owned upgrade whose model describes itself as "Coupe", with L_DOWNGRADE resolving to "Downgrade". Under the present lines, the first click calls onSelect with the owner and the item, and a quick second click calls it again with the same pair. Under the new lines, the first click calls nothing and the status goes from "Coupe" to "Downgrade? Coupe". The second click puts the status back to "Coupe" and calls onSelect once. A third click would ask again instead of downgrading a second time.

Now take the same upgrade, but let it stop being owned after it was bound. Today a click still passes it to the listener, since the item is non-null. With the new check, the click finds isOwned false and binds the same item and owner again. That disables the button, clears any open question and closes the panel, which is how bindBlueprint already treats an item that is not owned. Reusing it avoids a second version of that cleanup. The check runs on both clicks, so a question is never asked about something that cannot be downgraded.

On the confirming click, the order matters. I clear the flag before calling onSelect, because the listener may well bind the dialog to something else while it runs. Clearing first puts the old binding's status back before any new binding writes its own. Clearing first also means that an exception from the listener leaves the panel back at the asking stage, not one click away from repeating the action.

Cancelling needs no extra control. Picking another item goes through bindBlueprint, which resets the flag before it writes the status. Picking the item already shown takes the closing branch of toggle, so I drop the question there before hide. The setter does nothing when the flag does not change, so closing a panel that was not asking leaves the status untouched. A rebind of the same item also drops the question, which errs on the safe side.

The visible consequence for UpgradeScreen, which constructs this dialog, is that its listener now hears from the panel on the second click. Its constructor call needs no change. It still has to be checked whether that listener opens a confirmation of its own, since the player would then be asked twice. The status text also grows by the wording and a few characters, so the longest translation should be looked at in the layout.

A test should pin down that one click on an owned item leaves the listener silent and turns the status into a question, and that the second passes exactly the bound owner and item once. It should also cover a bind between two clicks, after which the next click only asks, and a toggle on the same item while the question is open. Finally, it should make isOwned turn false after the first click and assert that onSelect is never called. A click with no bound item should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Panel that offers a downgrade for a selected car upgrade, reusing the blueprint craft panel with
  * a downgrade button and a red icon. toggle shows or hides the panel for an item. bindBlueprint
- * records the item and owner and enables the button only for owned items. A click hands the stored
- * owner and item to the select listener.
+ * records the item and owner and enables the button only for owned items. The first click asks for
+ * confirmation in the status text; a second click hands the stored owner and item to the select
+ * listener.
  */
 package mobi.briderix.racing.android;
 
@@ -14,11 +15,17 @@
      */
     public CarUpgrade2 currentItem;
     public BlueprintHelper currentOwner;
+    /**
+     * True after a first click on the current binding, while the panel waits for the second one.
+     */
+    private boolean confirmArmed;
+    private final String confirmTitle;
     public final InventoryFilter upgradeRules;
 
     public DowngradeDialog(InventoryFilter upgradeRules, BlueprintSelectListener listener, SkinAccess skin) {
         super(listener, skin);
         this.upgradeRules = upgradeRules;
+        this.confirmTitle = skin.getString("L_DOWNGRADE");
         viewer.setCanUpgradeDrawable(skin.getDrawable("atlas/Common.pack", "upgrade_red_icon"));
 
         upgradeButton.resetButton();
@@ -26,13 +33,52 @@
     }
 
     /**
-     * A click with no bound item does nothing; otherwise the listener gets the owner and item
-     * stored by the last bindBlueprint call.
+     * A click with no bound item does nothing. The first click on a bound item only asks for
+     * confirmation; the second one gives the listener the owner and item stored by the last
+     * bindBlueprint call.
      */
     public static void onDowngradeClicked(DowngradeDialog dialog, BlueprintSelectListener listener, Object event) {
         CarUpgrade2 item = dialog.currentItem;
-        if (item != null) {
+        if (item == null) {
+            return;
+        }
+        if (!dialog.isDowngradeAllowed(item)) {
+            // No longer owned since it was bound: binding it again disables the button and closes
+            // the panel.
+            dialog.bindBlueprint(item, dialog.currentOwner);
+        } else if (!dialog.confirmArmed) {
+            dialog.setConfirmArmed(true);
+        } else {
+            // Cleared first, because the listener may bind another item.
+            dialog.setConfirmArmed(false);
             listener.onSelect(dialog.currentOwner, item);
+        }
+    }
+
+    private boolean isDowngradeAllowed(CarUpgrade2 item) {
+        return item != null && upgradeRules.isOwned(item);
+    }
+
+    private void setConfirmArmed(boolean armed) {
+        if (confirmArmed != armed) {
+            confirmArmed = armed;
+            updateConfirmStatus();
+        }
+    }
+
+    /**
+     * Shows the car model of the current item, put as a downgrade question while a confirmation is
+     * awaited.
+     */
+    private void updateConfirmStatus() {
+        boolean hasModel = currentItem != null && currentItem.getCarModel() != null;
+        if (!confirmArmed) {
+            // Status falls back to the text "null" when there is no item or car model.
+            setStatus(hasModel ? currentItem.getCarModel().describe(GameApp.getInstance()) : "null");
+        } else if (hasModel) {
+            setStatus(confirmTitle + "? " + currentItem.getCarModel().describe(GameApp.getInstance()));
+        } else {
+            setStatus(confirmTitle + "?");
         }
     }
 
@@ -48,12 +94,14 @@
     }
 
     /**
-     * Picking the item already shown closes the panel. Any other item shows the panel and rebinds
-     * it, and bindBlueprint may hide it again if that item is not owned.
+     * Picking the item already shown closes the panel and drops an open confirmation. Any other
+     * item shows the panel and rebinds it, and bindBlueprint may hide it again if that item is not
+     * owned.
      */
     @Override
     public void toggle(CarUpgrade2 item, BlueprintHelper owner) {
         if (viewer.getSource() == item) {
+            setConfirmArmed(false);
             hide();
         } else {
             show();
@@ -65,9 +113,11 @@
     public void bindBlueprint(CarUpgrade2 item, BlueprintHelper owner) {
         this.currentItem = item;
         this.currentOwner = owner;
+        // A confirmation never carries over to a new binding.
+        this.confirmArmed = false;
         // A downgrade is allowed only for a non-null item that upgradeRules reports as owned; the
         // button state, the icon and the panel's visibility all follow this flag.
-        boolean allowed = item != null && upgradeRules.isOwned(item);
+        boolean allowed = isDowngradeAllowed(item);
         upgradeButton.setDisabled(!allowed);
 
         viewer.setSource(item);
@@ -75,8 +125,7 @@
 
         viewer.setCanUpgradeVisible(allowed);
 
-        // Status falls back to the text "null" when there is no item or car model.
-        setStatus(item != null && item.getCarModel() != null ? item.getCarModel().describe(GameApp.getInstance()) : "null");
+        updateConfirmStatus();
         // The selector gets the copy from copyWithLeftGrade next to the item itself; this step is
         // skipped when there is no item.
         if (item != null) selector.setBlueprints(item.copyWithLeftGrade(), item);
